When the vehicle type list fails to load, for example because the network is down or the request times out, the failure is only logged. The vehicle search dialog then has nothing to offer until the screen is rebuilt. The enquiry list already asks the user whether to try again. The vehicle list should offer the same choice so the vehicle filter can still be used.

Today fetchVehicles shows a non-cancelable progress dialog and posts the request with a 12500 ms timeout and no automatic retries. On success, with status 1, it fills vehicleSelections and only then builds vehicleSelectAdapter. The error listener dismisses progressDialog and logs the error, and its own comment says there is no retry. So a timeout or network failure leaves vehicleSelectAdapter null and vehicleSelections empty. The search button's click handler passes that null adapter to the multi-select dialog. Nothing in the fragment runs fetchVehicles again, because onCreateView calls it only once. The user loses the vehicle filter for as long as this view lives.

fetchCustomerEnquiries already handles its error case with showRetryDialog, an AlertDialog whose Ok button calls the fetch again. I want the same pattern here so both start-up requests behave alike. I don't want to reuse showRetryDialog itself. Its Ok button refetches enquiries using pageNumber, and its Cancel button lowers pageNumber, which would be wrong for a vehicle list failure. A separate small method keeps the two paths independent. It uses the same builder, the same non-cancelable setup and the same "Please Note !" title, with a message that names the vehicle list. Automatic retries through DefaultRetryPolicy would be the other obvious route. But they would hold the blocking progress dialog up for several times 12.5 s with no way out, and they would change the request policy for every attempt.

Retrying cannot duplicate entries. The only way to reach the retry dialog is the error listener. Entries are only added on a successful reply, and fetchVehicles runs once per view plus once per retry. So vehicleSelections is still empty when Ok is pressed. A fresh call creates a new ProgressDialog and assigns it to progressDialog, so the dismiss in the next reply closes the right dialog. If the device is offline at start-up, both requests can fail. Then two retry dialogs stack, one per request, and each refetches only its own data. That is acceptable because they use separate progress dialog fields. Cancel just dismisses the dialog and leaves the adapter null, exactly as today. A JSON parse failure inside a status 1 reply still goes through the catch block and offers no retry. That failure is not a transport error, and retrying would likely give the same reply.

For example, suppose the vehicle list request times out after 12500 ms. Today the progress dialog closes, "Error.Response" is logged, and tapping the vehicle field opens the dialog with a null adapter. With the change, the same timeout also shows "Could not load the vehicle list. Do you want to try again?". Pressing Ok posts the request again. If that reply has status 1 with two vehicle types, vehicleSelections holds two unselected entries and vehicleSelectAdapter is built over them. Pressing Cancel leaves things as they are now.

A test should fail the vehicle list request and check that the retry dialog appears. Pressing Ok should send a second request, and a successful second reply should leave vehicleSelections with exactly one entry per type. It should also check that the enquiry retry flow and pageNumber are untouched when only the vehicle request fails.

@@ -382,8 +382,10 @@
                 //Dismissing the progress dialog
                 progressDialog.dismiss();
 
-                // Unlike the enquiry request, a failure here is only logged and offers no retry.
+                // Like the enquiry request, a failure is logged and then offers a retry, so the
+                // vehicle search dialog is not left without an adapter for the life of the view.
                 Log.e("Error.Response", error.toString());
+                showVehicleRetryDialog();
             }
         }) {
             @Override
@@ -406,6 +408,34 @@
         //Adding request to the queue
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Asks whether to load the vehicle list again after a failed request. Ok calls fetchVehicles
+     * once more; Cancel leaves the vehicle search without its list, as before.
+     */
+    private void showVehicleRetryDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Could not load the vehicle list. Do you want to try again?").setCancelable(false);
+
+        // On pressing Ok, request the vehicle list again
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing was added to vehicleSelections by the failed request, so a
+                // successful retry does not duplicate entries.
+                fetchVehicles();
+            }
+        });
+        // on pressing cancel button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.setTitle("Please Note !");
+        alert.show();
     }
 
     /**
